The banner adapter's page-building method does too many things at once. The tap routing for every banner type sits inline inside an anonymous click listener. The image url is looked up from the list a second time even though the banner is already in hand. The end-of-list guard is written as "size minus one is less than position", which is harder to read than it needs to be. I want the page building and the tap handling pulled apart and the guard made plainer. Nothing a user sees or taps should behave differently afterwards.

Today getView does four jobs in one body. It checks the position against the list, inflates the item layout, starts a Glide load into the image, and attaches an anonymous View.OnClickListener. That listener holds the whole routing switch on banner.getType(). Case 0 opens the video detail screen, case 1 opens the in-app web page with the title and url, and case 2 builds a raw VIEW intent inline: setAction with the literal "android.intent.action.VIEW", setData from Uri.parse, setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity on the application context. Roughly half of the method is about what happens after a tap, which has nothing to do with building a page.

There is also a small duplication. The method stores bannerList.get(position) in the final local banner, then calls bannerList.get(position) again for the Glide load only a few lines later. Both return the same element, so the second lookup is noise. It also hides the fact that everything on the page comes from that one banner.

I plan to move the routing switch into a private method that takes a HomeBanner and acts on its type. The external-url branch then gets its own small private method that takes the url string. The listener body shrinks to one call with the captured banner. I keep the anonymous class rather than turning the adapter into the listener: the adapter would then have to work out which banner a clicked view belongs to, by tag or by position, and that is more machinery than the current capture of a final local. banner therefore stays final, as the anonymous class needs it to be.

In the external-url helper I build the intent with the two-argument Intent constructor, passing Intent.ACTION_VIEW and the parsed Uri. That constant holds the same action string the code spells out today, and the constructor sets action and data exactly as the separate setAction and setData calls do. setFlags with FLAG_ACTIVITY_NEW_TASK stays as it is, and so does the comment explaining why it is required with the application context. No new imports are needed, because Intent and Uri are already imported.

The guard becomes bannerList.isEmpty() || position >= bannerList.size(). I keep the emptiness check deliberately. For a non-empty list the second clause alone would do, but with an empty list and a negative position the first clause is what returns null today. Dropping it would turn that into an exception from get(-1). With both clauses kept, the condition is exactly equivalent to the old one for every position and size.

Two examples with three banners. At position 3 the old condition computes 3 - 1 = 2, and 2 < 3 is true, so it returns null. The new condition has 3 >= 3, also true, so it also returns null. At position 2 the old test is 2 < 2, false, and the new test is 2 >= 3, also false, so both go on to inflate and load banner index 2. With an empty list, any position hits isEmpty() or size() == 0 first and returns null either way. The comment above the guard spells out the old arithmetic, so it has to be reworded for the new comparison, or it would describe an expression that no longer exists.

Edge cases for the routing keep their current behaviour. A type outside 0, 1 and 2 still falls through the switch and does nothing. That note moves from the inline comment onto the new method, since the inline comment disappears with the listener body. The constructors, getRealCount and destroyItem are untouched. The caller that builds the adapter with a holder's RollPagerView and a list keeps working unchanged, because no public signature changes.

A test should cover the guard at the boundary: size 3 with positions 2 and 3, and an empty list with position 0, expecting a view, null and null. For routing, a robolectric-style check could tap a type-2 banner and assert that the started intent has ACTION_VIEW, the parsed url as data and the NEW_TASK flag. It could also assert that an unknown type starts nothing. Those checks hold before and after the refactor, which is what shows behaviour is preserved.

@@ -43,9 +43,9 @@
     @Override
     public View getView(ViewGroup container, int position) {
 
-        // Guards against positions past the end. For example, with 3 banners, position 3 gives 3 -
-        // 1 < 3, so it returns null. Every position returns null when the list is empty.
-        if (bannerList.size() == 0 || (bannerList.size() - 1 < position)) {
+        // Guards against positions past the end. For example, with 3 banners, position 3 is not
+        // below the size of 3, so it returns null. Every position returns null when the list is empty.
+        if (bannerList.isEmpty() || position >= bannerList.size()) {
             return null;
         }
 
@@ -58,7 +58,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
 
         GlideApp.with(container.getContext())
-                .load(bannerList.get(position).getImg())
+                .load(banner.getImg())
                 .placeholder(R.drawable.icon_video_placeholder)
                 .centerCrop()
                 .into(imageView);
@@ -66,29 +66,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Banner types other than 0, 1 and 2 do nothing when tapped.
-                switch (banner.getType()) {
-                    case 0:
-                        IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
-                        break;
-                    case 1:
-                        IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(banner.getUrl());
-                        intent.setData(uri);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                        break;
-                }
+                openBanner(banner);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Routes a tap on a banner by its type. Banner types other than 0, 1 and 2 do nothing.
+     */
+    private void openBanner(HomeBanner banner) {
+        switch (banner.getType()) {
+            case 0:
+                IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
+                break;
+            case 1:
+                IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
+                break;
+            case 2:
+                openExternalUrl(banner.getUrl());
+                break;
+        }
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
